The mall flash-sale API can list flash-sale groups and look up buyers, but it gives no way to fetch the flash sales inside a group. The service interface already declares the flash sales endpoint, with its fields and group id parameters, yet nothing reachable calls it. Screens that show a group's sales need a ready-made request for them, built with the same fields handling as the group lookup.

The class offers three public entry points. `getFlashSaleGroup` builds a fields string with `BaseModel.getChildFields("list[]", BaseModel.tofieldToString(FlashSaleGroupModel.class))` and returns the unexecuted call. `getFlashSaleBuyers` enqueues its own call. `postFlashSaleQualify` returns a call for a form post. The private `MallFlashSalesService` interface also declares `getFlashSaleList(fields, flash_sale_group_id)` against `flash_sales.json`, returning `Call<BaseListBean<FlashSaleModel>>`. Because the interface is private and `createService()` is private as well, no other class can use that endpoint. `FlashSaleModel` is imported only to type that declaration. This is a real gap: a caller that has picked a group cannot load its sales.

The new entry point should follow `getFlashSaleGroup`, not `getFlashSaleBuyers`. A group list and the sales inside it are usually loaded together. The header comment already says group lookups return calls for the caller to run, so this one should return the `Call` in the same way rather than take a `Context` and an `XResponseHandler`. For the fields string I use `tofieldToString(FlashSaleModel.class)` nested under `list[]`. That matches the list-of-models shape of the group request and the `BaseListBean` return type. `tofieldToSpecialString` is used only for `UserModel` in the buyers lookup, so I won't use it here. The method takes the group id as a `String`, because the interface declares `flash_sale_group_id` that way.

Edge cases. If the caller passes `null` for the group id, Retrofit leaves the `flash_sale_group_id` query parameter out completely. The request then goes to `flash_sales.json` with only `fields`. What the server returns for that is a server matter. I will state the behaviour in the Javadoc and neither invent a default nor throw. An empty string is sent as `flash_sale_group_id=` unchanged. Validating it would be guessing at server rules.

Example: `getFlashSaleList("12")` builds a GET to `flash_sales.json` with `fields` set to the `list[]`-nested FlashSaleModel field string and `flash_sale_group_id=12`. Today the same request cannot be made from outside the class at all. `getFlashSaleGroup()` is untouched and still produces the same group request. `getFlashSaleBuyers` keeps its signature and behaviour, so the existing buyers call from the user list screen compiles and behaves as before.

Beyond the method, the file header describes which methods return calls and which enqueue. It names "Group lookups and the qualify post" as returning calls, so I will add the sales list lookup to that sentence to keep it true. No import is needed, because `FlashSaleModel` and `BaseListBean` are already imported. A test should check that the returned call's request URL ends in `flash_sales.json`, carries the group id as `flash_sale_group_id`, and has a `fields` value equal to what `getChildFields("list[]", tofieldToString(FlashSaleModel.class))` returns. It should also check that a `null` id leaves the parameter out.

@@ -1,8 +1,9 @@
 /*
  * Builds flash-sale requests for the mall API. Each public method builds a fields query string
  * from a model class through BaseModel helpers, gets a new MallFlashSalesService from
- * ServiceFactory and calls the matching endpoint. Group lookups and the qualify post return calls
- * the caller must run; the buyers lookup enqueues its call itself and reports to a handler.
+ * ServiceFactory and calls the matching endpoint. Group lookups, the sales list lookup and the
+ * qualify post return calls the caller must run; the buyers lookup enqueues its call itself and
+ * reports to a handler.
  */
 package com.cytevan.core.business_center.network.mall;
 
@@ -40,6 +41,18 @@
         String fields = BaseModel.getChildFields("list[]", BaseModel.tofieldToString(FlashSaleGroupModel.class));
 
         return createService().getFlashSaleGroup(fields);
+    }
+
+
+    /**
+     * Returns the call for the flash sales of one group; the caller must run it. The fields value
+     * nests the FlashSaleModel field string under list[], as the group lookup does for its models.
+     * A null flashSaleGroupId leaves the flash_sale_group_id parameter out of the request.
+     */
+    public static Call<BaseListBean<FlashSaleModel>> getFlashSaleList(String flashSaleGroupId){
+        String fields = BaseModel.getChildFields("list[]", BaseModel.tofieldToString(FlashSaleModel.class));
+
+        return createService().getFlashSaleList(fields, flashSaleGroupId);
     }
 
 
